`padBounds` and `ensureMinimumBounds` always replace bounds that are too short with a square, whatever shape came in. For a tall, narrow map area this means that "padded" bounds can be less high than the area they started from, so its top and bottom strips are lost while unrelated ground is taken in at the sides.

Callers should be able to ask for enlarged bounds that keep the proportions of the original, from both functions. Bounds across the antimeridian and bounds without any extent must work too. Calls that do not ask for this must get the same square as today.

`padBounds` measures the diagonal of the incoming bounds, multiplies it by 1.1 and hands the result to `ensureMinimumBounds` as the minimum distance. Since that function measures the same diagonal again, every non-zero input falls below the target and is rebuilt. The rebuilt bounds are a square from `boundsAround`, which offsets the centre at 225 and 45 degrees. Only the length of the diagonal survives, and the proportions of the original are dropped.

That matters because a longer diagonal does not imply that the new bounds contain the old ones. Take an area 1,000 m wide and 2,000 m high. Its diagonal is about 2,236 m, so the target is about 2,460 m, and a square with that diagonal has sides of about 1,739 m. The width grows by 739 m, but the height shrinks by 261 m, so roughly 130 m disappear at the top and again at the bottom. For an operation called padding, that is a surprising result.

The loss begins once the longer side is about 1.24 times the shorter one, because from there on the longer side exceeds 1.1 times the diagonal divided by the square root of two. A portrait phone screen is usually well past that ratio. The subscription map passes the visible region of the map straight to `padBounds`, so this is an ordinary input and not an exotic one.

`ensureMinimumBounds` has the same trait when it is called directly. The map presenter passes it a viewport, a position and `getMaxDistance()`, which is about 2,828 m. A viewport of 600 m by 1,200 m has a diagonal of about 1,342 m, so today it becomes a square of 2,000 m by 2,000 m. Nothing is cut off in that case, but the tall shape is gone. With proportions kept, the factor is about 2.11 and the result is about 1,265 m by 2,530 m, with the same diagonal.

The shape therefore belongs in `ensureMinimumBounds`, where the replacement is chosen, and `padBounds` only needs to pass the request on. I add a `shape` parameter with two values, `SQUARE` and `KEEP_PROPORTIONS`. An enum reads better at a call site than a bare `true`, and it says what the other choice is. `SQUARE` is the default, so existing calls compile unchanged and get the same bounds. `@JvmOverloads` keeps the shorter signatures available to any Java caller as well.

I considered making the proportional result the only behaviour of `padBounds`. That would silently change the area that presenters receive whenever the camera moves, and it probably also changes which car parks are loaded for that area. Each screen should make that switch deliberately, so I leave the default alone. Another idea is to merge the square with the original bounds. This would cure the cut-off strips, but the shape would still change and the diagonal would no longer match the requested distance.

For the geometry I scale the latitude span and the longitude span by one common factor, the minimum distance divided by the measured diagonal. The alternative is to compute the heading from the middle to each corner and offset along it with `SphericalGeometry`, which would be closer to the existing square code. However, bounds with no height would then depend on two trigonometric results giving the same latitude, and a rounding difference could put the south corner above the north one, which `LatLngBounds` rejects. Scaling spans keeps the corners in order by construction.

The price is that the diagonal meets the minimum only approximately, because metres per degree of longitude vary with latitude. At the scale of a few kilometres this difference is negligible. For `padBounds` the factor is 1.1 for any size, so the 1,000 m by 2,000 m area becomes about 1,100 m by 2,200 m and the whole original lies inside it. I say in the KDoc that the distance is approximate for this shape, so that nobody relies on an exact comparison.

The centre needs some care. `ensureMinimumBounds` accepts a `center` that is separate from `originalBounds`, and a place's position need not be the middle of its viewport. `scaledAround` therefore takes only the spans from the original and spreads them evenly around the given centre, just as the square is laid around that centre today. In `padBounds` the two coincide, because it passes the centre of the bounds themselves.

Longitude brings two edge cases. Bounds across the antimeridian have an east edge with a smaller number than the west edge, so a plain subtraction gives a negative width; adding 360 repairs that. From 179 to -179 the span is then 2 degrees and not -358. The other case is a map zoomed far out, where a scaled half-span could reach 180 degrees. Both edges would then land on the same meridian and the bounds would collapse, so I cap the half-span at 179.999. Latitudes past a pole and longitudes past 180 are clamped and wrapped by `LatLng` itself.

Bounds with a zero diagonal have no proportions, and dividing by that diagonal would be meaningless. The new branch therefore requires `results[0] > 0f`, and a single point with a positive minimum falls through to the square even when proportions are requested. `padBounds` behaves differently for a point, because its target is zero too: the first condition holds and the original comes back unchanged, for either shape. The check for bounds that are already large enough also stays first, so the new shape never touches those.

Two comments would become false and have to follow. The header says that `ensureMinimumBounds` builds a square when the original is smaller, and the remark inside `padBounds` says that 2,000 m becomes a square with a 2,200 m diagonal. Both now have to allow for the requested shape.

A test should pin down that `padBounds` with `KEEP_PROPORTIONS` contains both corners of a tall area and multiplies each span by 1.1 within a small tolerance, while the call without a shape still equals the explicit `SQUARE` one. Further cases are an off-centre `center`, bounds from 179 to -179, and a zero-size original with a positive minimum, which should equal the square. A very wide area should keep a non-zero width. `Location.distanceBetween` is an Android call, so these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Map helpers: bounds geometry that enforces a minimum diagonal, padding extensions on the map,
  * and car park filters. padBounds measures the corner-to-corner distance, enlarges it and passes
- * it to ensureMinimumBounds, which builds a square through boundsAround when the original is
- * smaller. The paired overloads apply identical rules to CarPark and CarParkClusterItem.
+ * it to ensureMinimumBounds. When the original is smaller, that builds a square through
+ * boundsAround or, on request, enlarges the original shape through scaledAround. The paired
+ * overloads apply identical rules to CarPark and CarParkClusterItem.
  */
 package com.evdatec.ui.map
 
@@ -23,6 +24,23 @@
      */
     private val maxDistance: Float = Math.sqrt(8_000_000.0).toFloat()
 
+    /**
+     * Widest half-span, in degrees of longitude, that scaledAround builds. At 180 both edges would
+     * fall on the same meridian and the bounds would collapse to zero width.
+     */
+    private const val MAX_HALF_LONGITUDE_SPAN = 179.999
+
+    /**
+     * Shape of the bounds that replace an original whose diagonal is too short.
+     */
+    enum class BoundsShape {
+        /** A square in metres, whatever the proportions of the original. */
+        SQUARE,
+
+        /** The original with its height and width enlarged by the same factor. */
+        KEEP_PROPORTIONS
+    }
+
     private fun isCountryAllowed(
         park: CarPark,
         appConfig: AppConfig
@@ -42,6 +60,30 @@
     }
 
     /**
+     * Multiplies the latitude and longitude spans of shapeSource by factor and spreads them evenly
+     * around center, which need not be the middle of shapeSource.
+     */
+    private fun scaledAround(
+        center: LatLng,
+        shapeSource: LatLngBounds,
+        factor: Double
+    ): LatLngBounds {
+        val latitudeSpan = shapeSource.northeast.latitude - shapeSource.southwest.latitude
+        val longitudeDifference = shapeSource.northeast.longitude - shapeSource.southwest.longitude
+        // Across the antimeridian the east edge has the smaller longitude: 179 to -179 spans 2.
+        val longitudeSpan =
+            if (longitudeDifference < 0) longitudeDifference + 360.0 else longitudeDifference
+
+        val halfLatitude = latitudeSpan / 2 * factor
+        val halfLongitude = (longitudeSpan / 2 * factor).coerceAtMost(MAX_HALF_LONGITUDE_SPAN)
+        // LatLng itself clamps latitudes at the poles and wraps longitudes at 180.
+        return LatLngBounds(
+            LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude),
+            LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude)
+        )
+    }
+
+    /**
      * && binds before ||, so online booking alone suffices, while season tickets count only if the
      * config also enables them.
      */
@@ -51,7 +93,16 @@
     private fun isBookableOrSeasonTicket(item: CarParkClusterItem, appConfig: AppConfig): Boolean =
         item.isBookingOnlineEnabled || appConfig.isSeasonTicketEnabled && item.seasonTicketsEnabled
 
-    fun padBounds(latLngBounds: LatLngBounds): LatLngBounds {
+    /**
+     * Makes the diagonal 10% longer around the centre of the bounds. For an area 1,000 m wide and
+     * 2,000 m high, SQUARE gives sides of about 1,739 m and so loses some of the height, while
+     * KEEP_PROPORTIONS gives about 1,100 m by 2,200 m and contains the whole original.
+     */
+    @JvmOverloads
+    fun padBounds(
+        latLngBounds: LatLngBounds,
+        shape: BoundsShape = BoundsShape.SQUARE
+    ): LatLngBounds {
         val results = FloatArray(1)
         Location.distanceBetween(
             latLngBounds.northeast.latitude,
@@ -63,21 +114,29 @@
 
         val center = latLngBounds.center
         // ensureMinimumBounds re-measures the same diagonal, so any non-zero one is below this
-        // target and gets rebuilt; 2,000 m becomes a square with a 2,200 m diagonal, while a zero
-        // diagonal is returned unchanged.
+        // target and gets rebuilt in the requested shape; 2,000 m becomes a 2,200 m diagonal, while
+        // a zero diagonal is returned unchanged.
         val badBehaviorDistance = results[0] * 1.1f // +10%
 
         return ensureMinimumBounds(
             originalBounds = latLngBounds,
             center = center,
-            minimumDistance = badBehaviorDistance
-        )
-    }
-
+            minimumDistance = badBehaviorDistance,
+            shape = shape
+        )
+    }
+
+    /**
+     * Returns originalBounds if their diagonal reaches minimumDistance metres, otherwise new bounds
+     * around center in the given shape. KEEP_PROPORTIONS scales degrees, so its diagonal meets
+     * minimumDistance only approximately.
+     */
+    @JvmOverloads
     fun ensureMinimumBounds(
         originalBounds: LatLngBounds,
         center: LatLng,
-        minimumDistance: Float
+        minimumDistance: Float,
+        shape: BoundsShape = BoundsShape.SQUARE
     ): LatLngBounds {
         val results = FloatArray(1)
         Location.distanceBetween(
@@ -91,6 +150,9 @@
         return when {
             // Original bounds are at least the minimum - keep them
             results[0] >= minimumDistance -> originalBounds
+            // Smaller, but the shape is wanted - enlarge it; a zero diagonal has no proportions
+            shape == BoundsShape.KEEP_PROPORTIONS && results[0] > 0f ->
+                scaledAround(center, originalBounds, minimumDistance.toDouble() / results[0])
             // Original bounds are smaller than minimum - create new bounds
             else -> {
 
